When the chosen sample rate exceeds the configured maximum, the dialog only shows a plain warning. To raise the limit, the user has to reopen the dialog and find the preference link. The warning should offer to open the preference page directly.

Today okPressed calls super.okPressed first, then writes each named gadget's value into the properties. After that it compares the saved "sample" value with the "cpi_max_sample" preference. If maxSampleRate > max, it opens a MessageBox with SWT.ICON_WARNING. That box has only its default button, so the user can acknowledge the warning and nothing else. The dialog is already closing at this point. The only way to reach the preference page is the link inside the dialog, and the user would have to reopen the configuration to click it.

The link listener already holds the call that opens the page: PreferencesUtil.createPreferenceDialogOn with the page id and a null shell. I move that call into a private openPreferencePage method, and both the link and the warning use it, so the page id lives in one place. The warning gets SWT.YES | SWT.NO buttons and a trailing question in the message. Choosing Yes opens the page. I keep the null parent shell so the link behaves exactly as it does now, and the warning can still open the page after the dialog has gone. I also considered checking the rate before super.okPressed so the dialog could stay open. But the gadget values are read only after the superclass call, so that ordering probably matters, and I leave it alone.

The saved value does not depend on the answer. Properties are written before the box appears, so choosing No or Yes leaves "sample" stored as before. When the rate is at or below the maximum, no box is shown and nothing changes. A test should cover two cases: a rate above the maximum shows a box that contains the maximum followed by " Hz.", and a rate equal to the maximum shows nothing. The comment giving the example text claims the message ends in "1000000 Hz.", which becomes false, so I correct it.

Take sample 2000000 with a maximum of 1000000. Today this gives a warning whose message is the SwvNewConfigure.13 text followed by " 1000000 Hz." and a single button. With the new lines, the same text is followed by a question about opening the preferences, with Yes and No buttons, and Yes opens the preference page. With sample 500000 and the same maximum, no box appears in either version.

@@ -81,7 +81,7 @@
 		prefLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				PreferencesUtil.createPreferenceDialogOn(null, "com.fenvavio.swv.preferences.SwvPrefPage", null, null).open(); //$NON-NLS-1$
+				openPreferencePage();
 			}
 		});
 		return main;
@@ -115,20 +115,27 @@
 		}
 
 		// The saved sample value is checked against the preference only after saving. For example,
-		// sample 2000000 with a maximum of 1000000 shows a warning ending in "1000000 Hz.", and
-		// the value stays saved.
+		// sample 2000000 with a maximum of 1000000 shows a warning containing "1000000 Hz." that
+		// offers to open the preference page, and the value stays saved whatever the answer.
 		int maxSampleRate = properties.getIntProperty("sample"); //$NON-NLS-1$
 
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		int max = store.getInt("cpi_max_sample"); //$NON-NLS-1$
 
 		if (maxSampleRate > max) {
-			MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING);
+			MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
 			messageBox.setText(Messages.getString("SwvNewConfigure.12")); //$NON-NLS-1$
-			messageBox.setMessage(Messages.getString("SwvNewConfigure.13") + " " + String.valueOf(max) + " Hz."); //$NON-NLS-1$ //$NON-NLS-2$
-			messageBox.open();
+			messageBox.setMessage(Messages.getString("SwvNewConfigure.13") + " " + String.valueOf(max) + " Hz." //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\n\nOpen the preferences to change the maximum sample rate?"); //$NON-NLS-1$
+			if (messageBox.open() == SWT.YES) {
+				openPreferencePage();
+			}
 		}
 
+	}
+
+	private void openPreferencePage() {
+		PreferencesUtil.createPreferenceDialogOn(null, "com.fenvavio.swv.preferences.SwvPrefPage", null, null).open(); //$NON-NLS-1$
 	}
 
 	@Override
